Zooming a slice uses the size of the whole slice view, including the label strip above the picture, instead of the picture area itself. The zoom centre drifts, the initial fit is wrong, and the bottom rows cannot stay in view after zooming, even though panning reaches them.

The picture is drawn by `mainpanel`. Its paint method takes a source rectangle of `mainpanel.getWidth()*zoom` by `mainpanel.getHeight()*zoom` starting at (`xp`, `yp`). Left-button panning in `mouseDragged` clamps against `mainpanel.getWidth()` and `mainpanel.getHeight()` as well. Three other places use the slice view's own `getWidth()` and `getHeight()` instead, and the slice view also holds the label row: the initial fit in the tracer thread, the zoom branch of `mouseDragged`, and `calculatePositions`. So the zoom limit, the kept centre, and the `xp`/`yp` clamps are all worked out for a taller area than the one actually shown.

Suppose the view is 400x420 with a 20-pixel label strip, so `mainpanel` is 400x400, and the image is 800x600. The initial fit today is min(800/400, 600/420) = 1.43. With the picture size it is min(2, 1.5) = 1.5, which matches the documented intent that 600 image pixels fill the view. At zoom 1.4 the zoom clamp today caps `yp` at 600 − 420·1.4 = 12. Panning allows up to 600 − 400·1.4 = 40. So the user can pan to the bottom, and the next zoom step snaps back and hides the last 28 rows. The kept centre is also off: it is `yp + 210*zoom` where the true centre is `yp + 200*zoom`.

I could subtract the label height instead, but the image panel already carries the exact size that painting and panning use, so using `mainpanel` everywhere keeps all five computations consistent. The tracer's wait loop checks the same sizes before dividing by them. I switch that to `mainpanel` too, so the fit never divides by a zero-height picture area while the slice view itself already has a size. The comment about `getWidth()/2` being an integer division has to follow the change.

A test should set a known `mainpanel` size and a known image size. It should then check that a zoom drag keeps the image point at the panel centre fixed, and that the clamped `yp` after zooming equals `image height − mainpanel height · zoom` whenever that value is positive.

@@ -251,14 +251,14 @@
 											Cursor oldCursor = getCursor();
 											setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 											try {
-												while ((image.getWidth(SliceView.this) <= 0 || image.getHeight(SliceView.this) <= 0 | getWidth() <= 0 | getHeight() <= 0) & !interruptTracing) Thread.sleep(250); // wait
+												while ((image.getWidth(SliceView.this) <= 0 || image.getHeight(SliceView.this) <= 0 | mainpanel.getWidth() <= 0 | mainpanel.getHeight() <= 0) & !interruptTracing) Thread.sleep(250); // wait
 												createMapImage();
 												// Set zoom to fit in the view
 												if (initialiseZoom) {
 													// An 800x600 image in a 400x400 view gives min(2,
 													// 1.5) = 1.5, so 600 image pixels fill each
 													// direction and the width is panned.
-													zoom = Math.min((double)image.getWidth(SliceView.this) / getWidth(), (double)image.getHeight(SliceView.this) / getHeight());
+													zoom = Math.min((double)image.getWidth(SliceView.this) / mainpanel.getWidth(), (double)image.getHeight(SliceView.this) / mainpanel.getHeight());
 													initialiseZoom = false;
 												}
 											}
@@ -603,16 +603,16 @@
 				// Zoom is held between 0.3 and 3 divided by the larger view-to-image ratio. A
 				// 400x400 view on an 800x600 image gives max(0.5, 0.667) = 0.667, so the upper
 				// limit is 4.5.
-				double minz = 3 / Math.max((double)getWidth() / image.getWidth(this), (double)getHeight() / image.getHeight(this));
+				double minz = 3 / Math.max((double)mainpanel.getWidth() / image.getWidth(this), (double)mainpanel.getHeight() / image.getHeight(this));
 				double maxz = 0.3;
-				// Centre of the view in image pixels, kept fixed while zooming; getWidth()/2 is an
-				// integer division.
-				double ocx = xp + getWidth()/2*zoom, ocy = yp + getHeight()/2*zoom;
+				// Centre of the view in image pixels, kept fixed while zooming; mainpanel.getWidth()/2
+				// is an integer division.
+				double ocx = xp + mainpanel.getWidth()/2*zoom, ocy = yp + mainpanel.getHeight()/2*zoom;
 				// Inverted.
 				zoom = Math.max(maxz, Math.min(minz, zoom - 0.005*(dy)));
 				// Re-centre on the old centre, then clamp so the view stays inside the image.
-				xp = Math.max(0, Math.min(ocx - getWidth()/2*zoom, image.getWidth(this) - getWidth()*zoom));
-				yp = Math.max(0, Math.min(ocy - getHeight()/2*zoom, image.getHeight(this) - getHeight()*zoom));
+				xp = Math.max(0, Math.min(ocx - mainpanel.getWidth()/2*zoom, image.getWidth(this) - mainpanel.getWidth()*zoom));
+				yp = Math.max(0, Math.min(ocy - mainpanel.getHeight()/2*zoom, image.getHeight(this) - mainpanel.getHeight()*zoom));
 			}
 			mainpanel.repaint();
 		}
@@ -643,14 +643,14 @@
 		}
 	};
 	void calculatePositions() {
-		double minz = 3 / Math.max((double)getWidth() / image.getWidth(this), (double)getHeight() / image.getHeight(this));
+		double minz = 3 / Math.max((double)mainpanel.getWidth() / image.getWidth(this), (double)mainpanel.getHeight() / image.getHeight(this));
 		double maxz = 0.3;
-		double ocx = xp + getWidth()/2*zoom, ocy = yp + getHeight()/2*zoom;
+		double ocx = xp + mainpanel.getWidth()/2*zoom, ocy = yp + mainpanel.getHeight()/2*zoom;
 		// Same clamping as dragging, applied once the traces exist, so a remembered zoom is fitted
 		// to a new image.
 		zoom = Math.max(maxz, Math.min(minz, zoom));
-		xp = Math.max(0, Math.min(ocx - getWidth()/2*zoom, image.getWidth(this) - getWidth()*zoom));
-		yp = Math.max(0, Math.min(ocy - getHeight()/2*zoom, image.getHeight(this) - getHeight()*zoom));
+		xp = Math.max(0, Math.min(ocx - mainpanel.getWidth()/2*zoom, image.getWidth(this) - mainpanel.getWidth()*zoom));
+		yp = Math.max(0, Math.min(ocy - mainpanel.getHeight()/2*zoom, image.getHeight(this) - mainpanel.getHeight()*zoom));
 	}
 	
 	public void mouseMoved(MouseEvent e) {
